When a wait in the trade-password tests runs out, the failure is a bare assertion error. It does not say which step stalled, which toast was shown or what reached the backend. A missing trade-password request ends in a null pointer exception, and a moved input field in a cast error without its position. Make each of these failures explain itself: the step, the state of the screen, the latest toast, the SMS code and the recorded requests, or the offending child. All of them should be assertion failures. What the tests check, and when they pass, must not change.

These tests are mostly a chain of waits. A button is clicked, and `assertTrue(TestEnv.waitFor { ... })` holds the test until a condition becomes true. `waitFor` evidently returns a Boolean, because its result goes straight into `assertTrue`. When that result is false, JUnit throws an `AssertionError` without a message. The line number shows which wait failed, but nothing shows why, although the toast and the recorded requests are at hand at that moment.

The wait for the refusal shows the problem best. It compares `ShadowToast.getTextOfLatestToast()` with `验证码错误` inside the lambda, so the actual toast text is reduced to a Boolean and lost. Suppose the real code is `4821`, the test enters `1111`, and the screen wrongly accepts it and shows `设置成功`. The present line then fails with no text at all. With the new helper, the message says that it is still waiting for the wrong code to be refused, and it includes `latest toast=设置成功` together with the finishing flag and the parameters of the last trade-password request. That points at the acceptance of the code straight away.

I considered simply giving each `assertTrue` a message string. JUnit takes that message as an ordinary argument, however, and Kotlin evaluates arguments from left to right. The text would therefore be built before the wait starts and would describe the state before anything had happened. The snapshot has to be taken after the wait has given up, so a small private helper, `waitOrExplain`, runs the wait first and builds the message only when the wait returns false.

The helper passes the condition to `TestEnv.waitFor` in the same trailing-lambda form that the tests use now, so the default time limit and the polling are whatever they were. I keep the helper in this class and do not touch `TestEnv`, because the message names the two endpoints and the phone that matter here. Other tests probably use `waitFor` too, and they have no interest in trade-password requests.

The first wait needs a little more. Its condition has two halves: a `send_sms` request that is not the `before` snapshot, and a non-null code for the phone. Splitting it into two waits would show which half failed, but it would also give the step two time limits instead of one, which quietly loosens the check. I keep the single condition and let the caller supply an extra `detail` lambda. On failure it reports whether a new request was recorded. Without it, the printed `send_sms` parameters could belong to an older request and mislead the reader.

Two places use `!!` on `lastRequest("user/modify_trade_password")`. If the screen finishes without sending that request, the test dies with a `NullPointerException`, which reads like a defect in the test and not like a missing call. `sentTradePassword` returns the same recorded request, or throws an `AssertionError` that says none was recorded and adds the same snapshot. Its return type is inferred, so I do not have to name the backend's request class.

The field lookup in the change-pay-password test is the remaining blind spot. It casts root children 0, 1, 3 and 4 to `EditText` inside one `map`, so a failure there does not tell which index was wrong. If child 3 became a plain `TextView`, the present cast throws a `ClassCastException` that names the classes but not the position. The new code reports `root child 3 is not an EditText` and then lists the simple class names of all children in order. If there is no child at an index, `getChildAt` returns null. The safe cast handles that as well, and the list shows how many children there are.

This still does not notice two `EditText` children that have changed places, and the present cast does not notice that either. Recognising them would take more than a type check, and it would be a new check, not a better explanation. The comment above the lookup says that the cast throws, so it has to be reworded to describe the new failure.

The two negative checks deserve text as well. `assertFalse(screen.isFinishing)` gets the snapshot, which is safe to build eagerly because it describes the very moment of the check. The `assertNull` on `api/modify_password` gets the parameters of the unexpected request. The equality checks on the success toast and on the sent parameters stay as they are, because `assertEquals` already prints the expected and the actual value.

The snapshot prints the SMS code and the trade password, which I would not do in application code. Here the passwords are literals in the tests, and the codes are read back from the test backend's own state, so nothing private ends up in a build log. A null in the snapshot is useful in itself: for the requests it means that none was recorded, and for the toast it means that none was shown.

On the passing path every condition, input and expected value is the same and comes in the same order, so both tests should pass exactly when they pass now. To confirm the messages, I would temporarily break one expectation at a time, for example the refusal text or index 3 in the child list, and read the output. A permanent test of the failure text would cost more than it protects.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.payps
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.EditText
 import backend.BackendServer
@@ -55,7 +56,11 @@
         // only a newly recorded request ends it.
         val before = state.lastRequest("login/send_sms")
         b.coadsend.performClick()
-        assertTrue(TestEnv.waitFor { state.lastRequest("login/send_sms") !== before && state.smsCode(phone) != null })
+        waitOrExplain(
+            screen,
+            "a new SMS code to be sent",
+            detail = { "new send_sms request=${state.lastRequest("login/send_sms") !== before}, " }
+        ) { state.lastRequest("login/send_sms") !== before && state.smsCode(phone) != null }
         TestEnv.idle(200)
         val code = state.smsCode(phone)
 
@@ -64,18 +69,20 @@
         // code, for example "4821", gets "1111".
         b.coadedit.setText(if (code == "1111") "2222" else "1111")
         b.surebtn.performClick()
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
-        assertFalse(screen.isFinishing)
+        waitOrExplain(screen, "the wrong code to be refused") {
+            ShadowToast.getTextOfLatestToast() == "验证码错误"
+        }
+        assertFalse("the screen closed after a refused code; ${observed(screen)}", screen.isFinishing)
 
         // The same screen is reused after the refusal, so the second try needs only the right code
         // entered.
         b.coadedit.setText(code)
         b.surebtn.performClick()
-        assertTrue(TestEnv.waitFor { screen.isFinishing })
+        waitOrExplain(screen, "the screen to close after the right code") { screen.isFinishing }
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         // The request is read after the screen finishes, so it holds the successful call's
         // parameters.
-        val sent = state.lastRequest("user/modify_trade_password")!!
+        val sent = sentTradePassword(screen)
         assertEquals("246810", sent.params["trade_password"])
         assertEquals(phone, sent.params["phone"])
     }
@@ -86,20 +93,60 @@
         val screen = TestEnv.open(ChangePayPwdActivity::class.java)
         val b = screen.mDataBinding
         // The root's children 0, 1, 3 and 4 are the phone, code, new-password and confirm fields;
-        // child 2 is skipped, and the cast throws if that order changes.
-        val edits = (b.root as ViewGroup).let { root -> listOf(0, 1, 3, 4).map { root.getChildAt(it) as EditText } }
+        // child 2 is skipped. If another kind of view takes one of these places, the failure names
+        // the index and lists all children.
+        val root = b.root as ViewGroup
+        val edits = listOf(0, 1, 3, 4).map { index ->
+            root.getChildAt(index) as? EditText
+                ?: throw AssertionError("root child $index is not an EditText; children: ${childTypes(root)}")
+        }
         val state = BackendServer.state()
         edits[0].setText(phone)
         b.sendCode.performClick()
-        assertTrue(TestEnv.waitFor { state.smsCode(phone) != null })
+        waitOrExplain(screen, "an SMS code for the entered phone") { state.smsCode(phone) != null }
         TestEnv.idle(200)
         edits[1].setText(state.smsCode(phone))
         edits[2].setText("135790")
         edits[3].setText("135790")
         b.btnOk.performClick()
-        assertTrue(TestEnv.waitFor { screen.isFinishing })
-        assertEquals("135790", state.lastRequest("user/modify_trade_password")!!.params["trade_password"])
+        waitOrExplain(screen, "the screen to close after OK") { screen.isFinishing }
+        assertEquals("135790", sentTradePassword(screen).params["trade_password"])
         // No login-password request is recorded, so the screen changed only the trade password.
-        assertNull(state.lastRequest("api/modify_password"))
+        val loginPassword = state.lastRequest("api/modify_password")
+        assertNull("a login-password request was sent: ${loginPassword?.params}", loginPassword)
     }
+
+    /**
+     * Waits for [condition] and fails with [step], [detail] and the observed state if it never
+     * holds. The message is built only after the wait has ended, so it shows the state at that time.
+     */
+    private fun waitOrExplain(
+        screen: Activity,
+        step: String,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        if (!TestEnv.waitFor { condition() }) {
+            throw AssertionError("still waiting for $step; ${detail()}${observed(screen)}")
+        }
+    }
+
+    /** The last trade-password request, or a failure that says what was seen instead. */
+    private fun sentTradePassword(screen: Activity) =
+        BackendServer.state().lastRequest("user/modify_trade_password")
+            ?: throw AssertionError("no trade-password request was recorded; ${observed(screen)}")
+
+    /** The state of the screen and the backend for failure messages; null means none so far. */
+    private fun observed(screen: Activity): String {
+        val state = BackendServer.state()
+        return "finishing=${screen.isFinishing}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "SMS code=${state.smsCode(phone)}, " +
+            "last send_sms=${state.lastRequest("login/send_sms")?.params}, " +
+            "last modify_trade_password=${state.lastRequest("user/modify_trade_password")?.params}"
+    }
+
+    /** The simple class names of the children of [root], in order. */
+    private fun childTypes(root: ViewGroup) =
+        (0 until root.childCount).map { root.getChildAt(it).javaClass.simpleName }
 }
